Every call in the DataLoader tests runs alone: the shared helper clears the result fields, issues a single request and blocks until it answers. DataLoader is a singleton, yet no case checks what happens when several requests are in flight at once. A slow answer could reach the wrong listener, or carry another call's request code, load type or element type, and the suite would never notice. Add coverage for overlapping calls, including one that fails, so each listener is shown to get only its own answer, on the main thread.

The private request helper does three things in a fixed order. It sets success and failure to null. It hands DataLoader one anonymous ResponseListener that writes into those shared fields and into answeredOn. Then it waits until either field is non-null and checks that the callback ran on the main looper's thread. This suits the existing cases well, because each assertion reads the fields straight after a call returns. But it also means the helper cannot issue a second request before the first has answered. If it tried, both listeners would write into the same three fields, and a mix-up would look like normal behaviour.

What the suite lacks is a check that a shared DataLoader keeps overlapping calls apart. The loader echoes requestCode and loadType, and it picks the list element type by request code. If it kept any per-call state in the singleton, for example the last listener or the last code, two calls in flight at once could each receive the other's result. The sequential tests would never catch this, since each request finishes before the next begins.

One option is to rework request so that it runs through a non-blocking core and copies that core's answer into the fields. That would let both styles share one listener. The cost is that the fields would become a snapshot taken when the wait ends, not live callback targets. A late second callback would then no longer show up in success, and the offline case's check that success stays null would quietly weaken. So I leave request alone. Next to it I add a small helper, send, that issues a call without waiting and returns a per-call holder, Call, with its own success, failure and answeredOn, plus an answered() test. The listener body is repeated, but the existing checks keep exactly the strength they have.

The new test starts three calls back to back before waiting for any of them. Page two of syzxtj goes out with code 10001 and loadType 1. The bl page goes out with code 10013 and loadType 0. The art URL with id=1 goes out with code 10001 and loadType 0. It then waits with the same waitFor helper until all three Call holders report an answer.

Take the expected values. The syzxtj call must succeed with requestCode 10001, loadType 1 and a NewsBean first element, the same values the sequential case asserts. The bl call must succeed with 10013, loadType 0 and a BannerBean. The art call must fail with errorType 1 and loadType 0, and with no data, because the sequential case already shows that this URL is answered but is no list. Today none of these can be asserted for overlapping calls. A loader that delivered the bl result to the syzxtj listener would make news.success.requestCode equal 10013 and its element type BannerBean, and the new assertions would catch that.

The art call shares request code 10001 with the news call on purpose. If the loader looked up listeners by request code, one of the two would receive the wrong callback. Then either the news call would show a failure or the art call would show a success, and the assertNull checks on the other slot catch both cases. Its loadType differs from the news call's, 0 against 1, so a swapped echo shows up too.

Every Call also records which thread ran its callback, and the test compares each with the main looper's thread. That keeps the rule the request helper enforces for single calls. Lambdas in the waitFor condition capture the three local Call references, which are effectively final, so no extra fields are needed. Because the test fires its own calls and waits for its own holders, it does not depend on success, failure or answeredOn. Running it before or after the other cases leaves them untouched.

The rest of the work is keeping the comments honest. The file header now says overlapping calls go through send, since "every assertion must come before the next request" applies only to the shared fields. The class summary now lists keeping overlapping calls apart among DataLoader's rules. No existing assertion changes, and the stopApi, startApi and goOffline sequence in the error test is not touched.

@@ -3,7 +3,8 @@
  * ResponseListener. The private request helper clears both result fields, issues one call, waits
  * until either callback has fired and then checks which thread ran it. Each test can therefore
  * read success or failure straight after the call returns. Both fields are overwritten by the next
- * call, so every assertion must come before the next request.
+ * call, so every assertion must come before the next request. Calls that must overlap go through
+ * send instead, which gives each call its own answer and leaves the shared fields alone.
  */
 package com.talvonix.watermelon.fivtynoeight;
 
@@ -28,7 +29,7 @@
 import common.framework.net.http.request.DataLoader;
 import common.framework.net.http.request.ResponseResult;
 
-/** DataLoader's rules: the list type by request code, loadType echoed, errorType 0 and 1, answers on the main thread. */
+/** DataLoader's rules: the list type by request code, loadType echoed, errorType 0 and 1, answers on the main thread, overlapping calls kept apart. */
 public class DataLoaderTest extends AppTestCase {
     /**
      * Written only by the listener callbacks; after request returns, the test expects one of
@@ -66,6 +67,36 @@
         // Callbacks must arrive on the main thread whatever thread did the network work; a
         // background delivery fails here for every call in the file.
         assertSame(Looper.getMainLooper().getThread(), answeredOn);
+    }
+
+    /** Answer of one call issued by send; several can be in flight at once. */
+    private static class Call {
+        ResponseResult success;
+        ResponseResult failure;
+        Thread answeredOn;
+
+        boolean answered() {
+            return success != null || failure != null;
+        }
+    }
+
+    /** Issues one call without waiting, so that several calls can overlap. */
+    private Call send(String url, int requestCode, int method, int loadType) {
+        final Call call = new Call();
+        DataLoader.getInstance().request(RuntimeEnvironment.getApplication(), new ResponseListener() {
+            @Override
+            public void onSuccess(ResponseResult result) {
+                call.success = result;
+                call.answeredOn = Thread.currentThread();
+            }
+
+            @Override
+            public void onFailure(ResponseResult result) {
+                call.failure = result;
+                call.answeredOn = Thread.currentThread();
+            }
+        }, url, requestCode, method, loadType);
+        return call;
     }
 
     @Test
@@ -119,4 +150,29 @@
         // Offline also gives errorType 0, and onSuccess is never reached.
         assertTrue(failure.loadType == 1 && success == null);
     }
+
+    @Test
+    public void overlappingCallsEachReachTheirOwnListener() throws Exception {
+        // All three calls are in flight before any answers; the art call shares code 10001 with
+        // the news call, so each listener must still get only its own result.
+        Call news = send("http://api.example/api/mixed/getList?channel=syzxtj&page=2", 10001, 1, 1);
+        Call banners = send("http://api.example/api/mixed/getList?channel=bl&page=1", 10013, 1, 0);
+        Call art = send("http://api.example/api/mixed/art?id=1", 10001, 1, 0);
+        waitFor("all answers", () -> news.answered() && banners.answered() && art.answered());
+        assertNull(news.failure);
+        assertEquals(10001, news.success.requestCode);
+        assertEquals(1, news.success.loadType);
+        assertEquals(NewsBean.class, ((List<?>) news.success.data).get(0).getClass());
+        assertNull(banners.failure);
+        assertEquals(10013, banners.success.requestCode);
+        assertEquals(0, banners.success.loadType);
+        assertEquals(BannerBean.class, ((List<?>) banners.success.data).get(0).getClass());
+        assertNull(art.success);
+        assertEquals(1, art.failure.errorType);
+        assertEquals(0, art.failure.loadType);
+        assertNull(art.failure.data);
+        for (Call call : new Call[] {news, banners, art}) {
+            assertSame(Looper.getMainLooper().getThread(), call.answeredOn);
+        }
+    }
 }
